The channel and VOD branches that handle list responses repeat the same steps: set the view's content type, clear it, then parse the body with Gson. VOD also reuses a variable declared in the channel branch. One shared path would keep the two list handlers consistent.

Both list branches in checkData2 open the same way. They call view.setContentType with 1 or 2, call view.clear, build a TypeToken type and hand the response text to gson.fromJson. Only the content type and the model class differ. There is also a scoping oddity. The channel case declares `Type type`, and the VOD case assigns to that same variable with `type = ...`. That works only because both case labels share one switch block. A reader of the VOD branch has to look back into the channel branch to find where `type` comes from. If someone reorders the cases or wraps the channel case in braces, the code stops compiling.

I want one private generic method that takes the content type, the JSON text and the Type. It resets the view and returns the parsed wrapper. The TypeToken has to stay at each call site: the generic argument is only captured by the anonymous subclass, so a helper cannot build it from a type parameter. That is why the helper takes a Type and does not try to create one itself. I am leaving the null check and the "Cannot parse stalker answer" warning in each branch. What each branch does with a non-null wrapper is quite different, with RxJava scheduling for channels and the e_2 chain for VOD, so pulling that part in would not remove real duplication.

The order of effects stays the same. The content type is set first, then clear, then the parse. Malformed JSON still throws out of fromJson after the view has been cleared, and it still reaches the outer catch. Empty input still gives null and the warning. For a get_all_channels request with body "" the view ends up at content type 1, emptied, with a warning logged, now and after. For a VOD list it ends up at content type 2 and emptied, with the same warning. The comment above the channel case about type 1 and clearing before adding stays true.

A test should check, for each list endpoint, that setContentType and clear happen before any addItem. It should also check that an empty body leaves the view cleared and adds no items.

@@ -134,13 +134,10 @@
                         // old one.
                         case "?type=itv&action=get_all_channels":
                         case "?type=itv&action=get_ordered_list":
-                            view.setContentType(1);
-                            view.clear();
-
                             // The anonymous TypeToken keeps the generic argument, so Gson builds
                             // ChannelInfo objects instead of maps inside the data list.
-                            Type type = new com.google.gson.reflect.TypeToken<ResponseWrapper<ChannelInfo>>() {}.getType();
-                            ResponseWrapper<ChannelInfo> channelsWrapper = gson.fromJson(url, type);
+                            ResponseWrapper<ChannelInfo> channelsWrapper = resetAndParse(1, url,
+                                    new com.google.gson.reflect.TypeToken<ResponseWrapper<ChannelInfo>>() {}.getType());
 
                             // fromJson returns null for empty input, the case this check catches;
                             // malformed JSON throws instead and reaches the outer catch.
@@ -172,11 +169,8 @@
                         // VOD lists use content type 2 and the same clear-then-add order, but
                         // items go to the view through the chain below, with no RxJava scheduling.
                         case "?type=vod&action=get_ordered_list":
-                            view.setContentType(2);
-                            view.clear();
-
-                            type = new com.google.gson.reflect.TypeToken<ResponseWrapper<VodItem>>() {}.getType();
-                            ResponseWrapper<VodItem> receivedWrapper = gson.fromJson(url, type);
+                            ResponseWrapper<VodItem> receivedWrapper = resetAndParse(2, url,
+                                    new com.google.gson.reflect.TypeToken<ResponseWrapper<VodItem>>() {}.getType());
 
                             if (receivedWrapper != null) {
                                 // A response without a js object leaves payload null, so reading
@@ -230,6 +224,16 @@
     }
 
     /**
+     * Switches the view to contentType and clears it before parsing json as type, so the view is
+     * already empty when parsing fails; returns null for empty input.
+     */
+    private <T> ResponseWrapper<T> resetAndParse(int contentType, String json, Type type) {
+        view.setContentType(contentType);
+        view.clear();
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Falls back to screenshotUri when pic is null or empty: pic "" with screenshotUri "/s.jpg"
      * gives "/s.jpg", and the result is null when both are missing.
      */
